An answer to the settings request overwrites all three tracking settings and saves them, even when it leaves a setting out or sends text that is not a number. One incomplete answer can therefore lose a good stored value and switch tracking off for later launches too. A failed request does nothing, so the values kept from earlier launches never decide whether tracking runs.

Settings the answer does not usably supply should keep their present value. Until an answer arrives, a failed request should apply the stored timer, including the app-start call, without that start being repeated by the next answer. With no timer ever set, failure should change nothing.

The answer callback takes refreshTimer, onlyWifiUpload and tradeTimeDisable straight from AnsData.GetInt, one assignment each, and then calls savePrefs. Nothing asks whether the answer holds the key at all. Whatever GetInt gives for an absent key, probably zero, replaces the value loaded from SharedPreferences and is then written back over it.

That matters most for refreshTimer, because the next step compares it with 1. Anything lower sets EventTracker.enabled to false and skips onAppStart. So an answer that merely omits the timer is probably treated exactly like a server that asks for tracking to stop, and since the value is saved, the following launch starts from it as well.

The failure side has the opposite fault. OnError has an empty body, so when no answer comes the stored timer is loaded but never acted on. A device that was told to track yesterday and has no connection today keeps whatever state EventTracker.enabled happens to have, and the host gets no onAppStart from here. The stored values exist so that a launch need not begin from defaults, so they ought to be good enough to make this decision.

Take a device with 60, 1 and 0 stored, and an answer that carries only OnlyWifiUpload with the text 0. Today onlyWifiUpload becomes 0 as intended, but refreshTimer becomes what GetInt returns for a missing key. If that is 0, tracking goes off and 0 is saved. With the new behaviour the three values end up as 60, 0 and 0, those are saved, tracking is on and onAppStart runs.

To get there I read each setting through a small helper that receives the present value and hands it back when the answer has nothing usable. I could instead guard each assignment by testing for a zero result, but 0 is a legitimate value for all three settings and a real instruction when it arrives for the timer. Only looking at the entries of the answer separates "sent as 0" from "not sent".

The helper walks mHS2013 and compares keys without regard to case. I do not want to assume that the map keeps names exactly as the server spells them, and a strict match that silently fails would freeze the settings at their old values, which is worse than the present fault. It is still worth checking how that map stores its keys when this is tested against a real answer.

Text that is present but not a whole number gets the same treatment as a missing entry, because it says nothing reliable about the setting. I trim the text and parse it with Integer.parseInt, and a NumberFormatException leads to a log line and the current value. GetInt may be more lenient with odd forms such as a decimal fraction; for plain integers, which these settings are, the two should agree.

I leave numeric values otherwise untouched. A timer of 0 or below still turns tracking off, and an onlyWifiUpload of 2 is still stored as 2. Clamping or rejecting numbers would reinterpret what the server says, and that is not the problem here. An answer that contains none of the three keys keeps everything, still marks the object as loaded, and applies the timer it already has.

For failures I use the stored timer only while loaded is false. Once an answer has been processed, its decision already stands, and a later failed request has no news to add. The constructor sets refreshTimer to -1 before loading, so that value tells me nothing was ever stored, and in that case OnError stays as passive as it is now. A fresh install without a connection therefore behaves as before. A server that deliberately sends -1 cannot be told apart from that on a later failed launch, but 0 works as a clear off value.

Starting from stored values raises the question of a second start. Suppose 60 is stored, the request fails, and a later answer brings 30. Today the failure does nothing and the answer calls onAppStart. If I only reused the on/off code in OnError, the host would be told twice that the app started. So I remember that the start came from stored values, and the next answer that keeps tracking on sets the new timer, saves it and skips the call. In that sequence onAppStart runs once, at the failure, and refreshTimer ends at 30.

That memory has to be short-lived. It is cleared whenever the decision is made from an answer, and also when the timer turns tracking off, so an answer of 0 followed by one of 60 starts the app properly again. Repeated failures before any answer keep it set, and they do not call onAppStart more than once. Two successful answers in a row still call it twice, as they do now, because I have no reason to alter that.

The on/off decision moves into one method shared by both callbacks, with an argument saying whether stored values are behind it. Duplicating the comparison in OnError would be shorter at first, but the two copies would have to agree on the threshold of 1 and on the bookkeeping for the start. The flag is set before onAppStart is called, so the state is already consistent if the host does something from inside that call.

The key names are now needed for loading, saving and matching entries in the answer, where a misspelling would quietly mean "not sent". I give them constants with the same text, so files already on devices keep working. StatsUploader passes getRefreshTimer to its scheduler, and that method and the public fields keep their names and types; the difference it can notice is a timer that survives an incomplete answer.

Tests should pin a full answer, an answer missing the timer, one with the timer as the text abc, and an explicit 0, checking both the fields and what is saved. For failures they should cover a stored 60, a stored 0 and an unset timer, then a failure followed by an answer, counting calls to onAppStart. The sequence of failure, 0 and then 60 deserves its own case, since the count there must reach two.

@@ -1,9 +1,10 @@
 /*
  * Keeps three server-set integer settings for event tracking: defaults are set first, then
  * replaced by any values stored in SharedPreferences. fetch sends a request tagged with device and
- * session identifiers. The DealData callback stores the returned values and persists them under
- * the same keys that loadPrefs reads. It then turns EventTracker on or off from refreshTimer,
- * calling the host's onAppStart only when turning it on.
+ * session identifiers. The DealData callback takes over the values the answer really carries, keeps
+ * the others, and persists all three under the same keys that loadPrefs reads. It then turns
+ * EventTracker on or off from refreshTimer, calling the host's onAppStart only when turning it on.
+ * If the request fails before any answer came in, the stored refreshTimer decides instead.
  */
 package app.analytics;
 
@@ -28,9 +29,14 @@
     public final String prefsName = "SharedReadConfig";
     public final String logTag = "ReadConfig";
     public final int requestCode = 41090;
+    private static final String KEY_REFRESH_TIMER = "RefreshTimer";
+    private static final String KEY_ONLY_WIFI_UPLOAD = "OnlyWifiUpload";
+    private static final String KEY_TRADE_TIME_DISABLE = "TradeTimeDisable";
+    private static final int TIMER_UNSET = -1;
     /**
      * StatsUploader schedules its upload timer with this value in seconds; below 1 turns tracking
-     * off in the fetch callback, and -1 is the default before any stored or fetched value.
+     * off in the fetch callback, and -1 is the default before any stored or fetched value. A failed
+     * fetch leaves tracking alone while the value is -1.
      */
     public int refreshTimer;
     /**
@@ -40,10 +46,13 @@
     public int tradeTimeDisable;
     public EventHost context;
     public boolean loaded;
+    // True while tracking runs from the stored values because a fetch failed; the next answer then
+    // does not call onAppStart a second time.
+    private boolean startedFromStored;
 
     public RemoteConfig(EventHost eventHost) {
         loaded = false;
-        refreshTimer = -1;
+        refreshTimer = TIMER_UNSET;
         onlyWifiUpload = 1;
         tradeTimeDisable = 0;
         context = eventHost;
@@ -53,17 +62,17 @@
 
     public void loadPrefs() {
         SharedPreferences sharedPreferences = context.getApplication().getSharedPreferences(this.prefsName, 0);
-        refreshTimer = sharedPreferences.getInt("RefreshTimer", refreshTimer);
-        onlyWifiUpload = sharedPreferences.getInt("OnlyWifiUpload", onlyWifiUpload);
-        tradeTimeDisable = sharedPreferences.getInt("TradeTimeDisable", tradeTimeDisable);
+        refreshTimer = sharedPreferences.getInt(KEY_REFRESH_TIMER, refreshTimer);
+        onlyWifiUpload = sharedPreferences.getInt(KEY_ONLY_WIFI_UPLOAD, onlyWifiUpload);
+        tradeTimeDisable = sharedPreferences.getInt(KEY_TRADE_TIME_DISABLE, tradeTimeDisable);
     }
 
 
     public void savePrefs() {
         SharedPreferences.Editor edit = context.getApplication().getSharedPreferences(this.prefsName, 0).edit();
-        edit.putInt("RefreshTimer", refreshTimer);
-        edit.putInt("OnlyWifiUpload", onlyWifiUpload);
-        edit.putInt("TradeTimeDisable", tradeTimeDisable);
+        edit.putInt(KEY_REFRESH_TIMER, refreshTimer);
+        edit.putInt(KEY_ONLY_WIFI_UPLOAD, onlyWifiUpload);
+        edit.putInt(KEY_TRADE_TIME_DISABLE, tradeTimeDisable);
         // commit writes synchronously, so the values are on disk when this returns.
         edit.commit();
     }
@@ -91,23 +100,55 @@
             // Saving here means loadPrefs on the next construction starts from the fetched values,
             // not the defaults.
             loaded = true;
-            refreshTimer = AnsData.GetInt("RefreshTimer");
-            onlyWifiUpload = AnsData.GetInt("OnlyWifiUpload");
-            tradeTimeDisable = AnsData.GetInt("TradeTimeDisable");
+            refreshTimer = readSetting(AnsData, KEY_REFRESH_TIMER, refreshTimer);
+            onlyWifiUpload = readSetting(AnsData, KEY_ONLY_WIFI_UPLOAD, onlyWifiUpload);
+            tradeTimeDisable = readSetting(AnsData, KEY_TRADE_TIME_DISABLE, tradeTimeDisable);
             savePrefs();
-            // For example, RefreshTimer 0 disables tracking and skips onAppStart, while 60 enables
-            // tracking and calls onAppStart.
-            if (refreshTimer < 1) {
-                EventTracker.enabled = false;
-            } else {
-                EventTracker.enabled = true;
-                context.onAppStart();
-            }
+            applyTracking(false);
         }
 
         @Override
         public void OnError(Object handle, HS2013 lprequest, String ErrorMsg) {
+            // Without an answer the stored values decide. Once an answer has come in, its decision
+            // stands, and a timer that was never set decides nothing.
+            if (!loaded && refreshTimer != TIMER_UNSET) {
+                applyTracking(true);
+            }
+        }
+    }
 
+    /**
+     * Returns the whole number the answer carries under key, or current when the answer has no such
+     * entry or its text is not a number.
+     */
+    private int readSetting(HS2013 answer, String key, int current) {
+        for (Map.Entry<String, NameValue> entry : answer.mHS2013.entrySet()) {
+            if (key.equalsIgnoreCase(entry.getKey())) {
+                try {
+                    return Integer.parseInt(new String(entry.getValue().Value).trim());
+                } catch (NumberFormatException e) {
+                    tztAjaxLog.e(logTag, "DealData:" + key + " is not a number, keeping " + current);
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Turns tracking on or off from refreshTimer. For example, 0 disables tracking and skips
+     * onAppStart, while 60 enables it and calls onAppStart, unless a failed fetch already did so.
+     */
+    private void applyTracking(boolean fromStored) {
+        boolean alreadyStarted = startedFromStored;
+        startedFromStored = false;
+        if (refreshTimer < 1) {
+            EventTracker.enabled = false;
+            return;
+        }
+        EventTracker.enabled = true;
+        startedFromStored = fromStored;
+        if (!alreadyStarted) {
+            context.onAppStart();
         }
     }
 
